While dragging a row past the scroll limit near the top or bottom of a list, the list only scrolls when the finger moves. Hold the finger still at the edge and scrolling stops, so reaching a distant position means wiggling it. The list should keep scrolling at a steady pace while the finger rests there, even between two rows, until the list ends or the drag finishes. The drop target, and what the drag listener hears, should follow the rows passing underneath. Above the first visible row of a scrolled list, the target should be that row, not position 0.

The auto-scroll arithmetic sits in the down and move branch of onTouchEvent. Each event there that finds a drop position computes adjust from y and the two limits, and if it is non-zero it calls setSelectionFromTop once. Nothing else in that branch arranges for another step, so scrolling is a side effect of receiving move events. A finger that rests beyond the limit produces few or none, and the list stops although the user is clearly asking for more.

With a list height of 900 and a bottom limit of 600, a move to y 700 gives adjust 4. The present lines scroll 4 pixels for that event and then wait. If the finger stays at 700, the total remains 4 pixels however long it is held. At y 800, past the midpoint of 750, the single step is 16 pixels, with the same stall afterwards.

The pace has the same flaw in the other direction. Because every move event scrolls once, a trembling finger scrolls faster than a calm one at the same height. So I want the steps driven by time, with touch events only telling the scroller where the finger is. If I kept the per-move step and merely added a timer next to it, a moving finger would get both and run at roughly double speed.

The scroller is a Runnable that the view posts to itself. View already offers postDelayed and removeCallbacks, so no handler or thread is needed, and everything stays on the UI thread where the touch handling runs. The branch in onTouchEvent records the latest y and, when no scroll is running, runs the Runnable directly. The first step therefore still happens within the move event, as it does now, and later ones follow every 16 milliseconds.

At y 700 that means 4 pixels per step, nominally about 250 pixels per second, and at y 800 about 1000. Those figures are upper bounds, because setSelectionFromTop takes effect at the next layout. If a step runs before that layout has happened, it reads the same v.getTop() and requests the same offset again, so it repeats the request instead of jumping twice. I keep the 4 and 16 pixel sizes and the midpoint rule, so the feel near each edge stays familiar.

Scrolling without retargeting would be worse than what exists today. With the finger still, the rows move under it, yet mDragPosition would keep the value from the last move, and the drop would probably land somewhere the user is no longer looking at. So each step first calls getDropPosition with the stored y, tells the drag listener if the target has changed, and only then scrolls. The order matters: child positions reflect the previous step's layout, not the one about to be requested.

The listener will therefore hear onDrag between touch events. It is still called on the UI thread and, apart from the down event, only when the position differs, so it gets the same kind of call as before, just at moments when the finger happens to be still.

Each step also calls updateDragLayout, even when the target is unchanged. Rows that scroll into view are probably recycled views, and one of them may still carry the height of the held slot or of the gap. In the touch branch the layout is refreshed only on the down event or a target change, which would leave such a row misshapen for a while during a continuous scroll. The steps request a layout anyway, so refreshing the shapes adds little.

Upward scrolling exposes a second fault, in getDropPosition. When the probe lies above every visible row, the present code sets the position to 0. That is right only if the list is at its top. Take a list whose first visible position is 20, a drag that started at 25 and a probe at -30 that hits no row: the target becomes 0, far outside what is on screen. With the clamp at getFirstVisiblePosition() it becomes 20, and it then falls step by step as earlier rows scroll in. For an unscrolled list the result is still 0.

The early break on a negative itemnum also gets in the way. A probe that falls on a divider yields -1, and the present branch then leaves before updateScrollBounds and before any scrolling. A finger coming to rest at exactly that point would never start the scroll. I make the negative value skip only the retargeting, so the limits are updated and the scroller starts regardless. The old target simply stands until a step finds a row.

The scroll needs a proper end. Moving adjust back to zero is the simple case: the next step sees a y between the limits and stops. The other is running out of list. There I compare the last child's bottom, or the first child's top, with the padded list area and stop once nothing remains to be revealed. Carrying on would not only waste layouts: reshaping rows at the very bottom can change the content height, and endless steps could flip the target back and forth under a motionless finger. Retargeting comes before this check, so the final step still settles the target.

Lifecycle is the other risk of a self-posting Runnable. stopDrag removes any pending step and clears the flag as its first action, before removeView, which might throw and skip the rest of the try block. The Runnable also checks mDragView and the window token, so a list that is detached in mid-drag stops at its next step. It clears mAutoScrolling on entry, so an exception inside a step ends that scroll without blocking the next one, and it swallows the exception in the way the neighbouring methods do.

I considered feeding a synthetic move event back into onTouchEvent, which would reuse the whole branch with fewer new lines. It would, however, make fabricated input pass through everything else that handles touch events there, and telling real moves from invented ones would get awkward. A separate autoScrollStep states the intent plainly and leaves the touch branch shorter.

A test should hold a drag at y 700 in a 900 pixel list, send no further moves, and check that the first visible position keeps rising and that onDrag reports new targets until the last row is fully shown. It should then check that many small moves at the same height do not speed the scroll up, that returning to the middle or ending the drag halts it, and that a probe above the first visible row at position 20 yields 20 while an unscrolled list still yields 0.

@@ -4,7 +4,8 @@
  * snapshots the row into a bitmap and startDrag shows it as a separate window; a non-null
  * mDragView marks a drag in progress. onTouchEvent then moves that window, computes the drop
  * position, reports changes to the DragListener, reshapes rows through updateDragLayout and
- * scrolls when the finger passes the scroll limits. Up or cancel removes the window, reports start
+ * keeps scrolling through mAutoScroller, also between touch events, while the finger is beyond a
+ * scroll limit. Up or cancel removes the window, reports start
  * and final positions to the DropListener and restores row heights. Nothing is dragged unless a
  * DragListener or DropListener is set.
  */
@@ -96,6 +97,31 @@
 	 */
 	private int mAutoScrollTopLimit;
 	private int mAutoScrollBottomLimit;
+	/**
+	 * Milliseconds between two auto-scroll steps.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	private int mLastTouchY;
+	private boolean mAutoScrolling = false;
+	/**
+	 * Repeats auto-scroll steps for the last known touch y until a step has nothing left to do.
+	 */
+	private final Runnable mAutoScroller = new Runnable() {
+		public void run() {
+			mAutoScrolling = false;
+			try
+			{
+				if (mDragView != null && getWindowToken() != null && autoScrollStep(mLastTouchY)) {
+					mAutoScrolling = true;
+					postDelayed(this, AUTO_SCROLL_INTERVAL);
+				}
+			}
+			catch(Exception e)
+			{
+				// OK
+			}
+		}
+	};
 
 	private int mListHeight;
 	private int mMaxDragTop;
@@ -277,10 +303,10 @@
 				position++;
 			}
 		} else {
-			// Above the first visible row the target clamps to 0; below the last row it stays -1
-			// and onTouchEvent ignores the move.
+			// Above the first visible row the target clamps to that row; on a divider or below the
+			// last row it stays -1 and the previous target is kept.
 			if (y < 0) {
-				position = 0;
+				position = getFirstVisiblePosition();
 			}
 		}
 		return position;
@@ -428,14 +454,13 @@
 					x = (int) ev.getX();
 					y = (int) ev.getY();
 	
+					mLastTouchY = y;
 					moveDragView(x, y);
 					int itemnum = getDropPosition(y);
-					if (itemnum < 0) {
-						break;
-					}
 					// The DragListener gets the old and new target on the down event and on every
 					// later change of target, never on unchanged moves.
-					if (ev.getAction() == MotionEvent.ACTION_DOWN || itemnum != mDragPosition) {
+					if (itemnum >= 0
+							&& (ev.getAction() == MotionEvent.ACTION_DOWN || itemnum != mDragPosition)) {
 						if (mDragListener != null) {
 								mDragListener.onDrag(mDragPosition, itemnum);
 						}
@@ -444,41 +469,9 @@
 					}
 					updateScrollBounds(y);
 					
-					int adjust = 0;
-					// Example: height 900 with bottom limit 600: y 700 scrolls 4 pixels per move,
-					// y 800 (beyond the midpoint 750) scrolls 16; the top edge mirrors this with
-					// negative steps.
-					if (y > mAutoScrollBottomLimit)
-					{
-						adjust = 4;
-						if (y > ((mListHeight + mAutoScrollBottomLimit) / 2))
-						{
-							adjust = 16;
-						}
-					}
-					else if (y < mAutoScrollTopLimit)
-					{
-						adjust = -4;
-						if (y < ((0 + mAutoScrollTopLimit) / 2))
-						{
-							adjust = -16;
-						}
-					}
-		
-					if (adjust != 0) {
-						// Scrolls by moving the row at mid-height up or down by adjust; if
-						// mid-height falls on a divider, a point 64 pixels plus a divider lower is
-						// tried instead.
-						int pos = pointToPosition(0, mListHeight / 2);
-						if (pos == AdapterView.INVALID_POSITION)
-						{
-							pos = pointToPosition(0, mListHeight / 2 + getDividerHeight() + 64);
-						}
-						View v = getChildAt(pos - getFirstVisiblePosition());
-						
-						if (v != null) {
-							setSelectionFromTop(pos, v.getTop() - adjust);
-						}
+					// A running auto-scroll reads mLastTouchY itself, so moves add no extra steps.
+					if (!mAutoScrolling) {
+						mAutoScroller.run();
 					}
 					break;
 	
@@ -585,9 +578,63 @@
 		}
 	}
 
+	/**
+	 * Updates the drop target for the rows now under the finger and scrolls the list one step.
+	 * 
+	 * @return false if y is between the scroll limits or the list cannot scroll any further
+	 */
+	private boolean autoScrollStep(int y) {
+		int adjust;
+		// Example: height 900 with bottom limit 600: y 700 scrolls 4 pixels per step, y 800 (beyond
+		// the midpoint 750) scrolls 16; the top edge mirrors this with negative steps.
+		if (y > mAutoScrollBottomLimit) {
+			adjust = (y > (mListHeight + mAutoScrollBottomLimit) / 2) ? 16 : 4;
+		} else if (y < mAutoScrollTopLimit) {
+			adjust = (y < mAutoScrollTopLimit / 2) ? -16 : -4;
+		} else {
+			return false;
+		}
+
+		int itemnum = getDropPosition(y);
+		if (itemnum >= 0 && itemnum != mDragPosition) {
+			if (mDragListener != null) {
+				mDragListener.onDrag(mDragPosition, itemnum);
+			}
+			mDragPosition = itemnum;
+		}
+		// Always needed: a recycled row may scroll in with the height of the held slot or the gap.
+		updateDragLayout();
+
+		boolean atEnd;
+		if (adjust > 0) {
+			atEnd = getLastVisiblePosition() == getCount() - 1
+					&& getChildAt(getChildCount() - 1).getBottom() <= mListHeight - getListPaddingBottom();
+		} else {
+			atEnd = getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+		}
+		if (atEnd) {
+			return false;
+		}
+
+		// Scrolls by moving the row at mid-height up or down by adjust; if mid-height falls on a
+		// divider, a point 64 pixels plus a divider lower is tried instead.
+		int pos = pointToPosition(0, mListHeight / 2);
+		if (pos == AdapterView.INVALID_POSITION) {
+			pos = pointToPosition(0, mListHeight / 2 + getDividerHeight() + 64);
+		}
+		View v = getChildAt(pos - getFirstVisiblePosition());
+		if (v == null) {
+			return false;
+		}
+		setSelectionFromTop(pos, v.getTop() - adjust);
+		return true;
+	}
+
 	private void stopDrag() {
 		try
 		{
+			removeCallbacks(mAutoScroller);
+			mAutoScrolling = false;
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			// Clearing mDragView ends drag handling in onTouchEvent; the bitmap reference is
 			// dropped without being recycled.
